The consult dialog only half respects its settings. If the phone number is replaced while the dialog is open, the screen keeps showing the old number but the call goes to the new one, so users ring a number they never saw. Turning off showChangeNum has no effect either: the option to switch numbers is still offered.

Make both settings count, whether they are assigned before the dialog appears, while it is up, or after the user has gone to the change-number dialog and back. Dialogs that leave showChangeNum on and never reassign the number should behave as they do now.

The number is handled at two different moments. bindView copies num into phone_value once, while the commit listener calls onCall.invoke(num) and so reads the property at the tap. As long as nobody touches num after the view is bound, the two agree. As soon as somebody does, the label and the call part ways, and nothing on screen tells the user so.

Take a dialog bound with num "5550100" that is then given "5550199" while it is up. Under the present lines phone_value still reads 5550100, yet a tap on commit hands "5550199" to onCall. What I want is for the label to change to 5550199 at the assignment, so that the number on screen is the number that gets called. The call side is already right, in the sense that it uses the latest value, so only the display has to catch up.

showChangeNum is the plainer gap. Its own comment says it is not read in bindView and is only copied to the rebuilt dialog. A caller that sets it to false therefore still gets a working tv_cancel that leads to OrderConsultChangeNumDialog, and the flag travels along without ever meaning anything. Its name promises control over that route, so false should take tv_cancel away. I use GONE and not a disabled state, because an option that is not on offer should not take up room. I leave onChangeNum alone: it stays a value that is carried over, since starting to invoke it could open a second dialog for a caller that put its own navigation there.

For reacting to assignments I prefer setters on the two existing properties to a separate update method. A method would leave the trap in place, because plain assignment would still compile and still leave the label stale. With setters, the names and types stay the same, and Kotlin and Java callers keep assigning as they do today. The initial values go straight to the backing fields, so constructing the dialog runs no setter.

The setters need something to draw on. bindView receives the root view, so I keep it in a nullable consultView and let renderNum and renderChangeNum look up their views from it. Before binding it is null and both do nothing, which is right, because bindView calls them itself and picks up whatever has been assigned by then. That keeps one path for the first drawing and for every later one. I clear the reference in onDestroyView so that a dismissed dialog that somebody still holds does not keep its view tree alive. That relies on BaseDialog being a fragment underneath, which the use of parentFragment and activity here strongly suggests.

The trip to the change-number dialog and back needs its own care. The cancel listener saves num and showChangeNum at the tap, and onBack builds a fresh OrderConsultDialogNew from those saved copies. If "5550199" arrives while the user is in the other dialog, going back shows 5550100 again. Reading both properties from the dismissed instance inside onBack fixes that, since plain fields outlive dismissal. The hosts still have to be saved beforehand, because parentFragment and activity are gone after detaching. The two callbacks I keep saving at the tap as well, because nothing about them is meant to change here.

One hole would remain. After going back, the dialog on screen is a new object, while the caller still holds the first one. That is a realistic situation: getConsultDialog in the violation detail screen returns the dialog to its caller, for instance. So each instance remembers the dialog rebuilt from it, and its setters pass the value on. If the user goes round twice, the first instance forwards to the second and the second to the third, so the assignment still arrives at the one that is showing.

I considered showing the same instance again in place of building a new one, which would make forwarding unnecessary. Whether that is safe depends on how BaseDialog shows and dismisses itself, and the existing code deliberately creates a fresh dialog for the return. I keep that approach and pay for it with one reference. The references point only forward, from older to newer, and a rebuilt dialog that never gets shown simply stores its values.

There is one new obligation for callers. Assigning either property while the dialog is bound now touches views, so it has to happen on the main thread, whereas before it only stored a value. I state that in the comment on num. Assignments made before the dialog is bound are unaffected, and that is probably what nearly all callers do.

The visible difference for existing callers is limited to those that pass false for showChangeNum, which lose tv_cancel, and those that reassign num after the dialog is bound, which now see the new number on screen; both are the point. It is worth checking that the layout closes up properly when that view is gone, and that it is visible by default in the layout, since true now sets VISIBLE explicitly. The img_close listener still dismisses, so a dialog without tv_cancel can be closed without calling.

Tests should pin down the pairing first: bind with "5550100", assign "5550199", and check that phone_value and the argument to onCall are both "5550199". Next, showChangeNum false before binding gives a tv_cancel that is GONE, and setting it back to true while bound makes it visible again. For the round trip, assign a number while the change-number dialog is up and another after going back, each time through the first instance, and expect the visible dialog to show the latest one. A last case assigns both properties on a dialog that was never bound and expects only that the values are stored.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows a phone number and offers to call it or to switch to another number.
  * Commit dismisses the dialog and hands num to onCall. Cancel dismisses this dialog and opens
  * OrderConsultChangeNumDialog. That dialog's back action builds a fresh OrderConsultDialogNew from
- * values saved earlier, so the user can move back and forth between the two. Each follow-up dialog
+ * this one's callbacks and current settings, so the user can move back and forth between the two.
+ * num and showChangeNum may be assigned at any time; the dialog on screen follows, even when it is
+ * one that was rebuilt from the instance the caller holds. Each follow-up dialog
  * goes through showOnHost, which prefers the parent fragment and falls back to the activity.
  */
 package com.zalravo.cargo_owner.order
@@ -20,13 +22,33 @@
     var onCall: (String) -> Unit = {}
     var onChangeNum: () -> Unit = {}
     /**
-     * Shown in phone_value and passed unchanged to onCall on commit.
+     * Shown in phone_value and passed unchanged to onCall on commit. Assigning it while the dialog
+     * is up also updates phone_value, so do that on the main thread.
      */
     var num: String = ""
+        set(value) {
+            field = value
+            renderNum()
+            rebuiltDialog?.num = value
+        }
     /**
-     * Not read in bindView; only copied to the rebuilt dialog.
+     * Whether tv_cancel, the way to OrderConsultChangeNumDialog, is offered. Can be assigned while
+     * the dialog is up, like num.
      */
     var showChangeNum: Boolean = true
+        set(value) {
+            field = value
+            renderChangeNum()
+            rebuiltDialog?.showChangeNum = value
+        }
+    /**
+     * Root given to bindView; null before that and once the view is destroyed.
+     */
+    private var consultView: View? = null
+    /**
+     * The dialog that took this one's place after a trip to the change-number dialog, if any.
+     */
+    private var rebuiltDialog: OrderConsultDialogNew? = null
 
     override fun getDialogLayout(): Int {
         return R.layout.order_consult_dialog_new
@@ -42,18 +64,19 @@
 
     override fun bindView(view: View, bundle: Bundle?) {
         reAdjustView(0, 0)
-        view.findViewById<TextView>(R.id.phone_value).text = num
+        consultView = view
+        renderNum()
+        renderChangeNum()
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_cancel).apply {
             setOnClickListener {
-                // Hosts and settings are saved before dismiss, so the lambdas below still have
-                // them after this instance is dismissed and detached.
+                // Hosts and callbacks are saved before dismiss, so the lambdas below still have
+                // them after this instance is dismissed and detached. num and showChangeNum are
+                // read on back instead, to include values assigned in the meantime.
                 val fragmentHost = this@OrderConsultDialogNew.parentFragment
                 val activityHost = this@OrderConsultDialogNew.activity
-                val savedNum = num
                 val savedOnCall = onCall
                 val savedOnChangeNum = onChangeNum
-                val savedShowChangeNum = showChangeNum
                 dismiss()
                 val target = OrderConsultChangeNumDialog().apply {
                     // The change-number dialog calls the original onCall with the typed number
@@ -61,11 +84,12 @@
                     this.onCall = savedOnCall
                     this.onBack = {
                         val parent = OrderConsultDialogNew().apply {
-                            this.num = savedNum
+                            this.num = this@OrderConsultDialogNew.num
                             this.onCall = savedOnCall
                             this.onChangeNum = savedOnChangeNum
-                            this.showChangeNum = savedShowChangeNum
+                            this.showChangeNum = this@OrderConsultDialogNew.showChangeNum
                         }
+                        this@OrderConsultDialogNew.rebuiltDialog = parent
 
                         showOnHost(parent, fragmentHost, activityHost)
                     }
@@ -77,6 +101,20 @@
             dismiss()
             onCall.invoke(num)
         }
+    }
+
+    override fun onDestroyView() {
+        consultView = null
+        super.onDestroyView()
+    }
+
+    private fun renderNum() {
+        consultView?.findViewById<TextView>(R.id.phone_value)?.text = num
+    }
+
+    private fun renderChangeNum() {
+        val cancelView = consultView?.findViewById<TextView>(R.id.tv_cancel)
+        cancelView?.visibility = if (showChangeNum) View.VISIBLE else View.GONE
     }
 
     private fun showOnHost(dialog: BaseDialog, fragmentHost: Fragment?, activityHost: androidx.fragment.app.FragmentActivity?) {
